Starting this activity directly on Android O or later shows an alert and closes. Only the ACTION_CREATE_SHORTCUT path still works there, because launchers on those versions ignore the old install-shortcut broadcast. So users on current devices cannot add a call-this-contact shortcut from inside the app.

On Android O and later, a direct launch should go through the same contact and dialer choice as before and end with the launcher offering to pin the shortcut. The alert should appear only when the launcher cannot accept pin requests. Nothing should change below O or for ACTION_CREATE_SHORTCUT callers.

Today `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If the action is anything other than `Intent.ACTION_CREATE_SHORTCUT`, it shows `create_shortcut_alert_over_android_oreo` through `PopupDialog.showMessageId` and calls `cancelAndFinish`. The comment there says only the ACTION_CREATE_SHORTCUT path is supported from O on. A later comment in `handleShortcutCreated` confirms that the broadcast branch is reached only below O. The reason is the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast: launchers on O and later ignore it, so the code sensibly stops before the user does any work. The price is that a direct launch does nothing useful on every modern device.

The platform replacement is a pin request through `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. It needs three things: a stable string ID, a non-empty short label and an intent that has an action. `handleShortcutCreated` already builds everything else. `dialIntent` has `ACTION_VIEW`, a `tel` Uri and the `EXTRA_SHORTCUT_DIALER` string, all of which persist fine in a shortcut. The framed bitmap `contactPhoneIcon` can be wrapped with `Icon.createWithBitmap`. So the work is mostly about where the flow branches, not about building new data.

I considered returning the shortcut through `ShortcutManager.createShortcutResultIntent` on the ACTION_CREATE_SHORTCUT path as well. I don't take that route. The legacy extras result still works for callers that asked through that action, and the task asks that this path stay exactly as it is. It keeps `setResult(RESULT_OK, shortcutIntent)` with the same three extras. Below O the broadcast branch also stays as it is, including the `creating_shortcut` toast and the `setAction` on the same `shortcutIntent`.

In `onCreate` the condition gets narrower. The alert and `cancelAndFinish` now happen only when the version is O or later, the action is not ACTION_CREATE_SHORTCUT, and the launcher cannot take pin requests. That last check lives in a small helper, `isPinShortcutSupported`, which asks `getSystemService(ShortcutManager.class)` and `isRequestPinShortcutSupported()`. It carries `@TargetApi(Build.VERSION_CODES.O)`, and it is only ever called after the SDK check has short-circuited, so older releases never reach it. When pinning is supported, the flow goes on to the existing permission check, then `pickContact` or the `PermissionAttentionDialog` with request code 2, exactly as below O.

In `handleShortcutCreated` the final branch gains a middle arm. ACTION_CREATE_SHORTCUT still sets the result. Otherwise, from O on, the new `requestPinnedShortcut` is called. If it returns true, the same `creating_shortcut` toast as the broadcast path is shown. If it returns false, the same `create_shortcut_alert_over_android_oreo` message that `onCreate` uses is shown. Below O the broadcast runs as before, and `finish()` still closes the activity in every case.

The drawing code currently sits in the middle of `handleShortcutCreated`, mixed in with the contact re-lookup. Now that the method grows a third destination, I move the drawing into `buildContactPhoneIcon(Drawable, Bitmap)`. It keeps the exact arithmetic: the side is `(int)(48 * density)`, the gray `0xFF888888` frame is drawn as `strokeWidth` nested rectangles, and the badge offset is `(int)(30 * density)`. One consequence is that the bitmap is now created after `ContactLookup.lookupContactFromUri` succeeds, not before. When the lookup returns null, the toast and `cancelAndFinish` behave the same; only an allocation that was thrown away is no longer made.

Here is an example with the pixel values. At density 2.0 the icon is 96 px square. The frame is the rectangles (0,0,95,95) and (1,1,94,94), and the dialer badge is drawn at (60,60). At density 1.5 the side is 72 and `strokeWidth` truncates to 1, so there is one rectangle (0,0,71,71) and the badge sits at 45. These numbers are the same before and after the move, because the expressions are unchanged.

The shortcut ID has to be stable and meaningful. I build it from the dialer component and the number as `"call:" + dialerComponent + ":" + phoneNumber`. For example, number 0312345678 with a dialer component string X gives the ID `call:X:0312345678`. The same contact number through the same dialer therefore always maps to the same shortcut. The same number through a different dialer, or a different number of the same contact, gets its own shortcut, which matches what the dialog lets the user choose. I don't base the ID on `contactUri`, because one contact can give several numbers and dialers.

`ShortcutInfo.Builder.setShortLabel` rejects an empty label. The legacy path passes `displayName` through unchecked, so it could be null or empty there without error. For the pin request I fall back to `phoneNumber` when the name is null or empty. That keeps the request valid, and the label still says what the shortcut dials.

`requestPinShortcut` can throw, for example when the app is not in the foreground or the info is rejected. I wrap the build and the request in a try/catch on `Exception`, log with `DebugLog.error` and return false. This is how `pickContact` already treats a failed `startActivityForResult`. The helper also checks `isPinShortcutSupported()` again before doing anything, because the launcher's support could change while the user is in the contacts picker.

A few comments become false and must be corrected. The class header, which says a non-CREATE_SHORTCUT caller gets a broadcast. The javadoc on `action`, which says any other action installs by broadcast. The `onCreate` comment about O. The comment in `handleShortcutCreated` saying other actions reach it only below O. Four imports are needed: `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager` and `android.graphics.drawable.Icon`, all part of the platform the file already builds against. Saved state does not change: the pin path needs nothing beyond `action` and `contactUri`, so `KEY_ACTION` and `KEY_CONTACT_INFO_URI` stay as they are. The request codes 0, 1 and 2 and their routing in `onActivityResult` are untouched.

Here is what a direct launch on API 26 or later looks like now compared with before. Before, the alert is shown and the activity closes immediately. After, with a launcher that supports pinning, the contacts picker opens (or the permission explanation first). After the dialog, the launcher's pin confirmation appears with the framed photo and the label. With a launcher that does not support pinning, the outcome is the same alert as before. The activity's component name and enabled state do not change, so code that disables or queries `CallShortcutActivity` is unaffected.

A test should pin down a few things. On O and later with a non-CREATE_SHORTCUT action and pinning supported, `onCreate` no longer finishes and instead starts the picker or the permission dialog. With pinning unsupported, the alert path is unchanged. `handleShortcutCreated` with ACTION_CREATE_SHORTCUT still returns RESULT_OK with the three legacy extras on every version. Below O the install broadcast still goes out. The requested `ShortcutInfo` should carry the `call:` ID built from the dialer and the number, fall back to the number when the name is empty, and use an intent whose data is the `tel` Uri.

@@ -4,17 +4,22 @@
  * contacts picker and 1 for CallShortcutDialog, where the number and dialer are chosen.
  * onActivityResult routes each result back to its handler. The last step draws an icon from the
  * contact photo with a gray frame and the dialer icon. It then returns the shortcut to a caller
- * that asked via ACTION_CREATE_SHORTCUT, or else broadcasts an install request. action and
- * contactUri are the state kept across recreation.
+ * that asked via ACTION_CREATE_SHORTCUT. Otherwise it broadcasts an install request below
+ * Android O, or asks the launcher to pin the shortcut from Android O on. action and contactUri
+ * are the state kept across recreation.
  */
 package jp.synero.PremiumDialer;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +30,8 @@
 
     /**
      * Launch action. ACTION_CREATE_SHORTCUT means the result goes back to the caller; any other
-     * action means the shortcut is installed by broadcast.
+     * action means the shortcut is installed by broadcast below Android O, or by a pin request
+     * to the launcher from Android O on.
      */
     private String action;
 
@@ -34,6 +40,46 @@
      * recreated.
      */
     private Uri contactUri;
+
+    /**
+     * Draws the shortcut icon: the contact photo, a gray frame one pixel wide per density unit,
+     * and the dialer icon as a badge toward the bottom-right.
+     */
+    private Bitmap buildContactPhoneIcon(Drawable contactPhoto, Bitmap dialerIcon) {
+        DebugLog.trace();
+
+        float density = getResources().getDisplayMetrics().density;
+        // The icon side is 48 density units in pixels, truncated; density 2.0 gives 96 and 1.5
+        // gives 72.
+        int size = (int)(48 * density);
+
+        Bitmap contactPhoneIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(contactPhoneIcon);
+
+        contactPhoto.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        contactPhoto.draw(canvas);
+
+        // Gray frame, one pixel wide per density unit
+        Paint paint = new Paint();
+        paint.setColor(0xFF888888);
+        paint.setStyle(Paint.Style.STROKE);
+        int strokeWidth = (int)getResources().getDisplayMetrics().density;
+        // Draws strokeWidth nested one-pixel rectangles, each inset by one more pixel. With
+        // size 96 and density 2 these are (0,0,95,95) and (1,1,94,94), while density 1.5
+        // truncates to a single rectangle.
+        for (int i = 0; i < strokeWidth; i++) {
+            int x = size - i - 1;
+            canvas.drawRect(new Rect(i, i, x, x), paint);
+        }
+
+        if (dialerIcon != null) {
+            // The badge starts 30 density units in, toward the bottom-right of the 48-unit
+            // icon; density 2.0 puts it at 60 px.
+            int dialerIconOffset = (int)(30 * getResources().getDisplayMetrics().density);
+            canvas.drawBitmap(dialerIcon, dialerIconOffset, dialerIconOffset, null);
+        }
+        return contactPhoneIcon;
+    }
 
     /**
      * A result is set only when a caller asked for a shortcut; otherwise the activity just closes.
@@ -99,14 +145,6 @@
             String dialerComponent = data.getStringExtra("EXTRA_SHORTCUT_DIALER");
             Bitmap dialerIcon = data.getParcelableExtra("EXTRA_DIALER_ICON");
 
-            float density = getResources().getDisplayMetrics().density;
-            // The icon side is 48 density units in pixels, truncated; density 2.0 gives 96 and 1.5
-            // gives 72.
-            int size = (int)(48 * density);
-
-            Bitmap contactPhoneIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(contactPhoneIcon);
-
             // Looks up the contact again from contactUri to get its photo, since only the Uri is
             // kept between steps.
             ContactLookup.ContactInfo contactInfo = ContactLookup.lookupContactFromUri(activityContext, contactUri);
@@ -115,41 +153,28 @@
                 cancelAndFinish();
                 return;
             }
-            Drawable contactPhoto = contactInfo.photo;
-            contactPhoto.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            contactPhoto.draw(canvas);
-
-            // Gray frame, one pixel wide per density unit
-            Paint paint = new Paint();
-            paint.setColor(0xFF888888);
-            paint.setStyle(Paint.Style.STROKE);
-            int strokeWidth = (int)getResources().getDisplayMetrics().density;
-            // Draws strokeWidth nested one-pixel rectangles, each inset by one more pixel. With
-            // size 96 and density 2 these are (0,0,95,95) and (1,1,94,94), while density 1.5
-            // truncates to a single rectangle.
-            for (int i = 0; i < strokeWidth; i++) {
-                int x = size - i - 1;
-                canvas.drawRect(new Rect(i, i, x, x), paint);
-            }
-
-            if (dialerIcon != null) {
-                // The badge starts 30 density units in, toward the bottom-right of the 48-unit
-                // icon; density 2.0 puts it at 60 px.
-                int dialerIconOffset = (int)(30 * getResources().getDisplayMetrics().density);
-                canvas.drawBitmap(dialerIcon, dialerIconOffset, dialerIconOffset, null);
-            }
+            Bitmap contactPhoneIcon = buildContactPhoneIcon(contactInfo.photo, dialerIcon);
 
             // The tel Uri carries the number, and EXTRA_SHORTCUT_DIALER carries the chosen dialer
             // component for SelectDialerActivity.
             Intent dialIntent = new Intent(Intent.ACTION_VIEW).setClass(activityContext, SelectDialerActivity.class).setData(Uri.fromParts("tel", phoneNumber, null)).putExtra("EXTRA_SHORTCUT_DIALER", dialerComponent);
+            // The extras form of the shortcut, used by the result and by the install broadcast.
             Intent shortcutIntent = new Intent();
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, dialIntent);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, contactPhoneIcon);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, displayName);
-            // Any action other than ACTION_CREATE_SHORTCUT reaches here only below Android O, as
-            // onCreate stops that case on later versions.
+            // Any other action reaches here from Android O on only when onCreate found that the
+            // launcher takes pin requests.
             if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
                 setResult(RESULT_OK, shortcutIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O on the install broadcast is no longer honoured, so the launcher
+                // is asked to pin the shortcut instead.
+                if (requestPinnedShortcut(dialIntent, contactPhoneIcon, displayName, phoneNumber, dialerComponent)) {
+                    Toast.makeText(getApplicationContext(), R.string.creating_shortcut, Toast.LENGTH_SHORT).show();
+                } else {
+                    PopupDialog.showMessageId(activityContext, R.string.create_shortcut_alert_over_android_oreo);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.creating_shortcut, Toast.LENGTH_SHORT).show();
                 shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -164,6 +189,15 @@
         }
     }
 
+    /**
+     * Whether the launcher accepts requests to pin shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isPinShortcutSupported() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
     private void pickContact() {
         DebugLog.trace();
         try {
@@ -180,6 +214,36 @@
         Toast.makeText(getApplicationContext(), R.string.select_person_from_contacts, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks the launcher to pin the shortcut, for a direct launch from Android O on. Returns false
+     * when the launcher cannot take pin requests or the request fails.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent dialIntent, Bitmap icon, String displayName, String phoneNumber, String dialerComponent) {
+        DebugLog.trace();
+        if (!isPinShortcutSupported()) {
+            DebugLog.verbose("Pinned shortcuts are not supported");
+            return false;
+        }
+
+        // The short label must not be empty, so the number stands in for a missing name.
+        String label = (displayName != null && displayName.length() > 0) ? displayName : phoneNumber;
+        // The ID comes from the dialer and the number, so the same choice always maps to the same
+        // shortcut.
+        String shortcutId = "call:" + dialerComponent + ":" + phoneNumber;
+        try {
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activityContext, shortcutId)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithBitmap(icon))
+                    .setIntent(dialIntent)
+                    .build();
+            return getSystemService(ShortcutManager.class).requestPinShortcut(shortcutInfo, null);
+        } catch (Exception e) {
+            DebugLog.error("Can't request pinned shortcut");
+            return false;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         DebugLog.traceInstance(hashCode());
@@ -228,9 +292,9 @@
             action = intent.getAction();
         }
         DebugLog.info("Received intent: " + action);
-        // From Android O on, only the ACTION_CREATE_SHORTCUT path is supported, and a direct
-        // launch shows a message and closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+        // From Android O on, a direct launch ends in a pin request to the launcher; it shows a
+        // message and closes only when the launcher cannot take pin requests.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Intent.ACTION_CREATE_SHORTCUT.equals(action) && !isPinShortcutSupported()) {
             PopupDialog.showMessageId(activityContext, R.string.create_shortcut_alert_over_android_oreo);
             cancelAndFinish();
         } else if (PermissionChecker.hasPermissions(activityContext, PermissionChecker.PermissionLists.CONTACT_PERMISSIONS)) {
